These tests show only part of the rules they claim to cover. The message check tries only the missing-key path of the prefixed lookup, so a present key, with its prefix, is never checked. The colouring check never tries plain text or neighbouring tags. The tracker check never sees one-sided counts or a fractional average. The prediction check puts an unplayable ping, a dead player and an untracked target into one run, so any one cause could stop working unnoticed. Each rule should have its own check, so that a regression is caught and points at its cause.

The messages test builds a `ConfigManager` from a hand-made `YamlConfiguration` with a prefix and a `rate` template. It then checks four things: `getMessage` on a missing key, `getRawMessage` with a repeated placeholder, a `colorize` call mixing tags, a reset and a stray ampersand, and `colorize(null)`. The one call that adds the prefix, `getMessage`, is only ever tried on a key that does not exist. The assertion pins the fallback text after the prefix. It does not pin that a real template gets the same prefix plus its own coloured body. If the prefix stopped being added on the normal path, or if the lookup always fell through to the missing-message branch, the test would still pass.

I add a third key whose value is just an ampersand code and a word, and assert that `getMessage` on it returns the gold prefix followed by that coloured word. The missing-key assertion already shows that the prefix `<gold>FC</gold> ` colours to `§6FC `, so the expected string follows from what the test already shows. `&eReady` becomes `§eReady`, and `getMessage("ready")` should be `§6FC §eReady`. The comment that says the config holds only two keys becomes false once I add the key, so I change it to three. The missing-key path still holds, because `nope` is still absent.

For `colorize` I add two cases. Plain text with no tags and no codes must come back unchanged. That guards against a translator that mangles ordinary characters. Two named tags in a row must each turn into their own code, with the closing tag between them producing nothing. I use gold and gray, because the existing assertions already show their codes: `<gold>` gives `§6` and `<gray>` gives `§7`. So `<gold>A</gold><gray>B` should give `§6A§7B`. I avoid colour names whose codes nothing in the test pins down, so the new expectations rest only on mappings the file already relies on.

The tracker test runs thirty optimized and ten normal interactions and checks 75.0 percent. It records 2 ms and 4 ms for a 3.0 ms average, with a negative duration dropped, and after `reset` it checks that both values come back as 0.0. Every number there is whole, and both counters are non-zero. Three kinds of fault would slip through. A rate formula that breaks when one counter is zero but the other is not. An average that is rounded to whole milliseconds. A reset that leaves some state behind, so a second round of counting comes out wrong.

I add a separate tracker test that walks through these cases on one instance. Four optimized interactions alone should give exactly 100.0. After `reset`, five normal interactions alone should give 0.0. That case is different from the empty case the existing test covers, because the total is five and not zero. After another reset, one optimized and two normal should give a third. Whether the code computes `1 * 100.0 / 3` or `1.0 / 3 * 100`, the result differs from 33.333… only in the last bits, so I compare with a delta of 1e-9 rather than exact equality. Recording 1 ms and 2 ms in nanoseconds should average to 1.5 ms. That pins down that the conversion keeps the fraction. The existing 3.0 could not show this.

I keep the tracker additions in a new test instead of extending the existing one. That test's comments spell out its own arithmetic, and piling more rounds into it would make the 75.0 and 3.0 reasoning harder to follow. The new test's comments carry their own numbers.

The prediction test is the largest gap. One harness run joins Far with a 351 ms ping and Dead, enables the feature for both, marks Dead as dead, and spawns a crystal. It then sends three attacks. Far and Dead each hit the crystal, entity 3, and Far hits Dead, entity 2. The outcome is no output, two interactions and two normal. That is consistent with the two crystal attacks being counted as normal and the attack on the player not being counted. But the test cannot tell which attack caused what. If the unplayable-ping rule broke and Far's attack were predicted, some packet would probably show up and the test would fail. Still, the failure would not say which of the three causes went wrong. And the claim that hitting a player is not counted rests only on subtracting two from three.

I split each cause into its own run. In the first, Far joins alone with ping 351, enables the feature, and a crystal spawns. Far is then entity 1 and the crystal entity 2, so `attack Far 2` is a crystal attack. It should print nothing and leave one interaction, counted as normal. In the second, Dead joins alone, enables the feature, is set dead, and a crystal spawns. The same numbering gives `attack Dead 2`, with the same result. In the third, Op with the default ping enables the feature and Target joins without enabling it. A crystal spawns as entity 3, but Op hits Target, entity 2. That should print nothing, and the stats should read zero interactions. The zero count pins down that an attack on a non-crystal entity is not counted at all, not even as normal.

The numbering is the easy thing to get wrong here. The existing comments show that players and crystals take entity numbers in the order they appear, starting at 1. With a single player, the crystal becomes 2, not 3. I follow the setup order of the original test exactly: join, command, click, optional dead flag, crystal, tick. So the only difference from the combined run is that the other player is missing. I also keep the combined test as it is, because it checks that several ignored attacks add up, and no check may be dropped.

For the untracked case I deliberately use a player with the default ping. If I used the unplayable Far, an uncounted attack could be blamed on the ping rule instead of the target. Op in the cancelled-spawn test presumably has a playable ping, and that is the setup I reuse. The crystal still spawns, so "not counted" cannot be explained by there being no crystal in the world.

Two other comments need to change. The header says "the two prediction tests start a Harness". With three more such tests, that count is wrong, so I drop the number. "The last test adds its own PacketEvents send listener" stays true, because I put the new prediction tests before `cancelledSpawnIsNotTracked`. In the combined test I add a short note that each cause is also checked alone in the tests that follow. That tells a reader that keeping both versions is deliberate.

I need no new imports. The new tests use `assertEquals` with a delta, `assertTrue`, `List`, `has`, `Harness` and `PerformanceTracker`; `Harness` is in the same package, and all the others are already imported. Every harness command I use appears in the file in the same form. The stats lines I search for, "Total interactions:" and "Normal:", are the same strings the existing tests match, so the new checks depend on no new output format.

@@ -1,5 +1,5 @@
 /*
- * ConfigManager and PerformanceTracker are built directly, without a server, while the two
+ * ConfigManager and PerformanceTracker are built directly, without a server, while the
  * prediction tests start a Harness and compare printed packets and stats. The last test adds its
  * own PacketEvents send listener after setup, so only packets sent from then on are affected.
  */
@@ -37,13 +37,16 @@
         YamlConfiguration config = new YamlConfiguration();
         config.set("messages.prefix", "<gold>FC</gold> ");
         config.set("messages.rate", "<gray>Rate: &a<value> <value>");
-        // The config holds only these two keys, so any other lookup takes the missing-message
+        config.set("messages.ready", "&eReady");
+        // The config holds only these three keys, so any other lookup takes the missing-message
         // path.
         ConfigManager messages = new ConfigManager(config);
 
         // A missing key yields a red Missing message line after the gold prefix, not null; in
         // Minecraft's codes §6 is gold and §c red.
         assertEquals("\u00A76FC \u00A7cMissing message: nope", messages.getMessage("nope"));
+        // A present key gets the same gold prefix in front of its own coloured text.
+        assertEquals("\u00A76FC \u00A7eReady", messages.getMessage("ready"));
         // The raw form has no prefix, turns both the tag and the & code into § codes, and fills
         // every <value>, not just the first.
         assertEquals("\u00A77Rate: \u00A7a5% 5%", messages.getRawMessage("rate", "value", "5%"));
@@ -52,6 +55,10 @@
         assertEquals("\u00A7lBold\u00A7r & more", ConfigManager.colorize("<bold>Bold</bold><reset> & more"));
         // Null colours to the empty string rather than failing.
         assertEquals("", ConfigManager.colorize(null));
+        // Text without tags or codes comes back unchanged, and neighbouring tags each become
+        // their own code.
+        assertEquals("plain text", ConfigManager.colorize("plain text"));
+        assertEquals("\u00A76A\u00A77B", ConfigManager.colorize("<gold>A</gold><gray>B"));
     }
 
     @Test
@@ -79,6 +86,32 @@
     }
 
     @Test
+    void trackerHandlesOneSidedCountsAndFractionalAverages() {
+        PerformanceTracker tracker = new PerformanceTracker();
+        for (int i = 0; i < 4; i++) {
+            tracker.addOptimizedInteraction();
+        }
+        // Only optimized interactions: 4 of 4 is 100.0%.
+        assertEquals(100.0, tracker.getOptimizationRate());
+        tracker.reset();
+        for (int i = 0; i < 5; i++) {
+            tracker.addNormalInteraction();
+        }
+        // Only normal interactions: 0 of 5 is 0.0%, with a total that is not zero.
+        assertEquals(0.0, tracker.getOptimizationRate());
+        tracker.reset();
+        tracker.addOptimizedInteraction();
+        tracker.addNormalInteraction();
+        tracker.addNormalInteraction();
+        // Counting starts afresh after reset: 1 optimized of 3 is a third, up to rounding.
+        assertEquals(100.0 / 3, tracker.getOptimizationRate(), 1e-9);
+        // 1 ms and 2 ms average to 1.5 ms; the fraction of a millisecond is kept.
+        tracker.recordProcessingTime(1_000_000L);
+        tracker.recordProcessingTime(2_000_000L);
+        assertEquals(1.5, tracker.getAverageProcessingTimeMs());
+    }
+
+    @Test
     void predictionLeavesUnplayableDeadAndUntrackedAttacksAlone() throws Exception {
         Harness h = new Harness(folder, true);
         // Far's 351 ms ping is the UNPLAYABLE profile and Dead is dead; both have enabled the
@@ -86,11 +119,49 @@
         h.run("join Far ping 351", "join Dead", "cmd Far fastcrystals", "click Far 15", "cmd Dead fastcrystals",
                 "click Dead 15", "set Dead dead true", "crystal 0 63 2", "tick");
 
-        // Far and Dead are entities 1 and 2, the crystal 3.
+        // Far and Dead are entities 1 and 2, the crystal 3. Each cause is also checked alone in
+        // the tests that follow.
         assertEquals(List.of(), h.run("attack Far 3", "attack Dead 3", "attack Far 2"));
         List<String> stats = h.run("cmd console fastcrystals stats");
         assertTrue(has(stats, "Total interactions: 2"), stats.toString());
         assertTrue(has(stats, "Normal: 2"));
+    }
+
+    @Test
+    void unplayablePingAloneLeavesCrystalAttackNormal() throws Exception {
+        Harness h = new Harness(folder, true);
+        // Far is the only player, entity 1, so the crystal is entity 2.
+        h.run("join Far ping 351", "cmd Far fastcrystals", "click Far 15", "crystal 0 63 2", "tick");
+
+        assertEquals(List.of(), h.run("attack Far 2"));
+        List<String> stats = h.run("cmd console fastcrystals stats");
+        assertTrue(has(stats, "Total interactions: 1"), stats.toString());
+        assertTrue(has(stats, "Normal: 1"));
+    }
+
+    @Test
+    void deathAloneLeavesCrystalAttackNormal() throws Exception {
+        Harness h = new Harness(folder, true);
+        // Dead is the only player, entity 1, so the crystal is entity 2.
+        h.run("join Dead", "cmd Dead fastcrystals", "click Dead 15", "set Dead dead true", "crystal 0 63 2",
+                "tick");
+
+        assertEquals(List.of(), h.run("attack Dead 2"));
+        List<String> stats = h.run("cmd console fastcrystals stats");
+        assertTrue(has(stats, "Total interactions: 1"), stats.toString());
+        assertTrue(has(stats, "Normal: 1"));
+    }
+
+    @Test
+    void attackOnPlayerIsNotCounted() throws Exception {
+        Harness h = new Harness(folder, true);
+        // Op joins with the default ping and enables the feature; Target is entity 2, the crystal 3.
+        h.run("join Op", "join Target", "cmd Op fastcrystals", "click Op 15", "crystal 0 63 2", "tick");
+
+        // Hitting a player is no crystal attack, so nothing is sent and nothing is counted.
+        assertEquals(List.of(), h.run("attack Op 2"));
+        List<String> stats = h.run("cmd console fastcrystals stats");
+        assertTrue(has(stats, "Total interactions: 0"), stats.toString());
     }
 
     @Test
